When something the thread list cares about changes (a new friend, a new post, an edited profile, a like), the list reloads its first page straight away, once for every flag and every broadcast. A quick run of changes can therefore cost a run of full reloads where one would do. A burst should lead to a single reload, starting at most about half a second after the first broadcast if the list is idle. A change announced while the list is already loading, or just before its view goes away, must still be picked up afterwards. Pulling by hand should feel as immediate as today.

The receiver reads four boolean extras and calls manualRefresh once for each one that is true. Nothing connects one call to the next, neither inside a single intent nor between intents that arrive close together. Each call clears the empty view and asks the list to start refreshing, and that leads to a first-page request. The work is thus tied to the number of flags and broadcasts, although the result the user wants is always the same: one up-to-date first page.

This matters because the broadcast path starts reloads without the user touching the list, and likes in particular can come in quick succession. The program also creates two of these fragments, a hot one and a friend one, so whenever both have live views a burst is probably paid for twice.

An intent with isFinishFatie and isZanTie both true shows the simplest case. Today that produces two manualRefresh calls in the same onReceive. The list widget probably ignores a refresh request while it is already refreshing, so the second may not reach the network, but the receiver should not lean on that. With the extras combined into one condition, the intent marks one reload as wanted and queues one task.

Separate broadcasts are where the widget cannot help. Take three likes at 0, 200 and 400 ms, and suppose each reply comes back within 100 ms. Today each broadcast finds an idle list and starts a complete reload, three in all. With a 500 ms window opened by the first broadcast, the second and third find refreshPending already true and do nothing more, and one reload starts at 500 ms, after all three changes.

I let the first broadcast fix the start time and do not restart the timer for each later one. Restarting would be the more usual debounce, but a steady stream of broadcasts less than 500 ms apart could then postpone the reload indefinitely. With a fixed window an idle list waits 500 ms at most. Half a second is a judgement: long enough to gather quick taps, short enough that the list still seems to react to them.

The delay creates a question the immediate call hardly had to face, namely what happens if the list is busy when the task fires. Calling manualRefresh regardless would be wrong. It sets isLoadMore to false, a field shared with the pull-up path, so a page load still under way could have its mode switched underneath it. The task therefore asks isRefreshing first and leaves the request pending if the list is busy.

Something then has to pick that pending request up again. Polling would work, but it wakes up repeatedly for nothing during a slow request. The list already signals the end of a load in two places, the successful reply and the delayed runnable in loadNoMore, and both call onRefreshComplete. Sending both through one helper that completes the refresh and then queues a reload if one is still pending covers success and failure alike. For example, suppose a reload starts at 500 ms, a like arrives at 1000 and the reply completes at 1800. The task at 1500 sees a busy list and does nothing, and completion queues the follow-up for 2300. However many broadcasts arrive during that load, they add up to one follow-up.

A manual pull-down already fetches the first page, so it should satisfy any reload requested before it. onPullDownToRefresh therefore clears refreshPending just before requestData. A task still in the queue then finds the flag false and ends quietly. A broadcast arriving after the pull has begun sets the flag again, which is right, since the request already sent may not reflect that change. The pull itself gains no delay.

manualRefresh clears the flag too, before it calls setRefreshing. That call is documented as leading to onPullDownToRefresh, so the second clearing is normally redundant. I still want it there, because a flag left set after a reload has started would make completion schedule another one, and that could repeat without end. Clearing it at the point where the request is acted on rules that out, whichever listener method the widget invokes.

The view's lifetime needs care now that work is postponed. onDestroyView has to remove the queued task, or it would run against a list whose view is gone. Simply forgetting the request would lose a change, though, because a recreated view with threads in mDatas skips its automatic reload. So the flag survives destruction, and initView reloads when mDatas is empty or refreshPending is true. A completion runnable can also arrive after destruction, so the helper only queues the task while getView returns something, and leaves the flag for the next view otherwise.

Everything that touches the flag should run on the main thread: the receiver is registered on the activity without a handler of its own, the pull listener is a view callback, and both completions and the task go through mHandler. A plain boolean is enough, with no locking. scheduleRefresh removes any queued copy before posting, so a completion that happens while the task is still waiting restarts that wait and does not create a second task.

Tests should count first-page requests, not manualRefresh calls. I would pin down that an intent with several true extras gives one request, that three broadcasts inside 500 ms give one, and that an intent whose extras are all false gives none. A broadcast during a pull-up load should leave that load in append mode and be followed by exactly one first-page request. A broadcast followed by view destruction should send nothing until the view returns, and then send one request even though mDatas is not empty. A manual pull inside the window should leave no extra request behind.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of forum threads, filtered to the hot list when the "ishot"
  * argument is "1". initView reads the arguments and registers a broadcast receiver, then wires
  * pull-down to reload the first page and pull-up to fetch the next page after the last loaded
- * thread id. It starts a refresh if no data is held yet. requestData posts the query, and its
- * callback replaces or appends mDatas, updates maxId and isHasMore, then refreshes the adapter on
- * the main thread. The receiver triggers a new refresh on matching broadcasts and is unregistered
- * in onDestroyView.
+ * thread id. It starts a refresh if no data is held yet or a broadcast is still unanswered.
+ * requestData posts the query, and its callback replaces or appends mDatas, updates maxId and
+ * isHasMore, then refreshes the adapter on the main thread. The receiver gathers matching
+ * broadcasts into one delayed refresh and is unregistered in onDestroyView.
  */
 package com.caldenex.qye.fragment.home.quanzi;
 
@@ -61,27 +61,41 @@
 	 */
 	private String ishot = null;
 	/**
-	 * Each of the four boolean extras that is true calls manualRefresh separately, so one intent
-	 * carrying several of them starts several refreshes.
+	 * Milliseconds from the first broadcast of a burst to the one reload that answers it.
+	 */
+	private final int refreshDelay = 500;
+	/**
+	 * True while a broadcast has asked for a reload that has not started yet. It outlives the
+	 * view, so a recreated view still reloads.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Starts the pending reload. If the list is busy the request stays pending, and finishRefresh
+	 * schedules it again.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshPending && !mPullToRefreshListView.isRefreshing()){
+				manualRefresh();
+			}
+		}
+	};
+	/**
+	 * All four boolean extras ask for the same reload, so any number of them, in one intent or in
+	 * several close together, leads to a single pending refresh.
 	 */
 	private BroadcastReceiver boradcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean addfriend = intent.getBooleanExtra("isFinishaddFriend", false);
-			if(addfriend){
-				manualRefresh();
-			}
 			boolean fatie = intent.getBooleanExtra("isFinishFatie", false);
-			if(fatie){
-				manualRefresh();
-			}
 			boolean edituserinfo = intent.getBooleanExtra("isFinishEditUserInfo", false);
-			if(edituserinfo){
-				manualRefresh();
-			}
 			boolean zantie = intent.getBooleanExtra("isZanTie", false);
-			if(zantie){
-				manualRefresh();
+			boolean changed = addfriend || fatie || edituserinfo || zantie;
+			if(changed && !refreshPending){
+				refreshPending = true;
+				scheduleRefresh();
 			}
 		}
 	};
@@ -128,6 +142,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				//下拉刷新
+				// This reload also answers any broadcast received before it.
+				refreshPending = false;
 				isLoadMore = false;
 				requestData(isLoadMore);
 			}
@@ -150,8 +166,8 @@
 		}
 		mPullToRefreshListView.setAdapter(mAdapter);
 		// mDatas is a field, so a recreated view keeps the loaded threads and skips the automatic
-		// reload.
-		if(mDatas.size() <= 0){
+		// reload, unless a broadcast was left unanswered when the old view went away.
+		if(mDatas.size() <= 0 || refreshPending){
 			manualRefresh();
 		}
 		
@@ -171,7 +187,7 @@
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				mPullToRefreshListView.onRefreshComplete();
+				finishRefresh();
 				mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在载入...");
 			}},2000);
 	}
@@ -224,7 +240,7 @@
 
 							@Override
 							public void run() {
-								mPullToRefreshListView.onRefreshComplete();
+								finishRefresh();
 								mAdapter.notifyDataSetChanged();
 								if(mDatas.size() <= 0){
 									mNullDataView.setVisibility(View.VISIBLE);
@@ -269,14 +285,35 @@
 	private void manualRefresh(){
 		isLoadMore = false;
 		mPullToRefreshListView.setEmptyView(null);
+		refreshPending = false;
 		mPullToRefreshListView.setRefreshing(false);
+	}
+
+	/**
+	 * Queues refreshTask, replacing a copy that is still waiting.
+	 */
+	private void scheduleRefresh(){
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, refreshDelay);
+	}
+
+	/**
+	 * Ends the running refresh, then schedules the reload for broadcasts that came in meanwhile.
+	 * Without a view the request is left for the next initView.
+	 */
+	private void finishRefresh(){
+		mPullToRefreshListView.onRefreshComplete();
+		if(refreshPending && getView() != null){
+			scheduleRefresh();
+		}
 	}
 
 
 	@Override
 	public void onDestroyView() {
-		// Unregistered before super so the receiver cannot fire refreshes into a destroyed view.
+		// Both stopped before super so that no broadcast can fire a refresh into a destroyed view.
 		getActivity().unregisterReceiver(boradcastReceiver);
+		mHandler.removeCallbacks(refreshTask);
 		super.onDestroyView();
 	}
 
